When the set-based busiRoleEventImage receives one role id that is not a number (blank, null or text), it throws before any role is added. The whole result then comes back empty. Malformed ids should be skipped and logged, and the valid roles should still get their images.

Right now the set overload turns every id into a Long with one stream, `bizRoleIdSet.stream().map(Long::valueOf)`. A single bad element makes `Long.valueOf` throw a NumberFormatException, and so does a null element. The outer catch logs it at warn level and returns `resultMap`, which is still empty at that point. One stray id therefore wipes out the images of every other role in the same call. For a log snapshot, that means the whole before-image or after-image is missing, not just one entry. The existing comment even documents this as the current behaviour.

I want to parse each id on its own instead. If an id parses, its Long goes into the set used for the base-info and cache lookups, and the original string goes into a separate set of valid ids. If it fails, I log it at debug level, the same way the method already reports skipped input, and move on. The string keys matter: the relation-set helpers and the final loop key by the caller's strings, and callers look up results such as `get("41")`. Keeping the original string means valid keys stay exactly as passed. Pre-filtering with a regex or trimming would be another option, but it would disagree with `Long.valueOf` on things like signs and whitespace, and trimming would change the keys.

Every later use of `bizRoleIdSet` has to switch to the validated set. That covers the four `queryFL` lookups, `getUserIdSetMap` and the result loop. Otherwise the loop's own `Long.valueOf(roleId)` would throw partway through, and the helpers would query with junk ids. If no id survives, I return the empty map early rather than run an `in` filter over an empty set.

Examples: for {"41", "abc"}, today the stream throws and the result is {}. With the change the result holds an entry for "41" only, and "abc" is logged and skipped. For {" 41"}, `Long.valueOf` rejects the leading space, so the id is skipped and the result is empty without any query. For {"41"} the outcome is the same as today. A test should pin down the mixed-set case and the all-invalid case.

@@ -144,9 +144,23 @@
 				return resultMap;
 			}
 			
-			// Every id must parse as a long. A non-numeric id throws here, before any role is
-			// added, so the result is an empty map.
-			Set<Long> busiRoleIdSet = bizRoleIdSet.stream().map(Long::valueOf).collect(Collectors.toSet());
+			// Ids that do not parse as a long (blank, null or non-numeric) are skipped and logged,
+			// so one bad id does not discard the images of the valid roles. The original strings
+			// are kept as the result keys.
+			Set<String> validRoleIdSet = new HashSet<>(bizRoleIdSet.size());
+			Set<Long> busiRoleIdSet = new HashSet<>(bizRoleIdSet.size());
+			for(String roleId : bizRoleIdSet) {
+				try {
+					busiRoleIdSet.add(Long.valueOf(roleId));
+					validRoleIdSet.add(roleId);
+				}catch (NumberFormatException e) {
+					log.debug("PermBusiRoleLogHelper.busiRoleEventImage, roleId illegal, roleId:{}", roleId);
+				}
+			}
+			
+			if(validRoleIdSet.isEmpty()) {
+				return resultMap;
+			}
 			
 			//角色基础信息
 			baseInfoMap = PermBusiRoleHelper.getBusiRoleBaseMap(busiRoleIdSet, null);
@@ -157,25 +171,25 @@
 			
 			if(queryFL) {
 				//角色关联通用角色
-				comRoleSetMap = PermBusiRoleHelper.getComRoleSetMap(bizRoleIdSet, "id");
+				comRoleSetMap = PermBusiRoleHelper.getComRoleSetMap(validRoleIdSet, "id");
 				
 				//角色维度
-				dimObjSetMap = PermBusiRoleHelper.getDimObjSetMap(bizRoleIdSet, "id");
+				dimObjSetMap = PermBusiRoleHelper.getDimObjSetMap(validRoleIdSet, "id");
 				
 				//角色功能权限
-				bcFuncPermSetMap = PermBusiRoleHelper.getBcFuncPermSetMap(bizRoleIdSet, "id");
+				bcFuncPermSetMap = PermBusiRoleHelper.getBcFuncPermSetMap(validRoleIdSet, "id");
 				
 				//角色禁止功能
-				disFuncPermSetMap = PermBusiRoleHelper.getDisFuncPermSetMap(bizRoleIdSet, "id");
+				disFuncPermSetMap = PermBusiRoleHelper.getDisFuncPermSetMap(validRoleIdSet, "id");
 			}
 			
 			//角色用户列表
 			if(isAfterImage) {
-				roleUserIdSetMap = PermBusiRoleHelper.getUserIdSetMap(bizRoleIdSet, "id");
+				roleUserIdSetMap = PermBusiRoleHelper.getUserIdSetMap(validRoleIdSet, "id");
 			}
 			
 			Map<String, Object> map = null;
-			for(String roleId : bizRoleIdSet) {
+			for(String roleId : validRoleIdSet) {
 				map = new HashMap<>(8);
 				Long roleIdL = Long.valueOf(roleId);
 				map.put("baseInfoDB", baseInfoMap.get(roleIdL));
